Dispatching a JS event today gives no sign of whether anything handled it. When no host is bound for the event, the request is silently dropped. Callers should be able to tell, beforehand or from the dispatch itself, whether any receiver exists. They could then answer unsupported calls instead of leaving the page waiting.

Right now `dispatch` looks up the event's receivers through `findReceivers` and returns early when that gives null. Otherwise it calls `attach` on each receiver. The method is void, so a request for an event nobody registered ends exactly like one that was handled. On the JS side this probably means a callback id that never gets a reply. Nothing public lets a caller ask the registry whether an event has a listener either. The only path into the registry's state is dispatching.

I want two small additions that use the registry's own reverse index. The first is a public `hasReceivers(String event)`. It reads `hostsByEvent` and reports true only when the event's host set exists and is non-empty. Since `unregister` drops emptied sets, a null set is the common "nobody listens" case. The size check is just defensive. The second change makes `dispatch` return a boolean: false when there is no receiver list or the list is empty, and true once `attach` has run on the receivers. I considered handling the missing-receiver case inside the registry, for example by replying an error to the WebView. That would tie the registry to a reply format it does not know. Returning the fact and letting the caller decide keeps the registry a router.

The existing caller in `BaseRequest` calls `dispatch` as a statement and ignores the result. Changing void to boolean still compiles there, and that call behaves the same. The order and number of `attach` calls stay as they are, and no exception changes. The dispatch comment needs a note on the return value. A test should pin down three cases: false with no binding, true after an activity binds the event, and false again once `onActivityClosed` unregisters that activity.

For example, with nothing bound for "share", `dispatch` on a "share" request today returns silently. With the change it returns false, and `hasReceivers("share")` is false. After an activity binds "share", `hasReceivers("share")` is true, and `dispatch` calls `attach` once and returns true.

@@ -104,6 +104,15 @@
             }
         }
         return receivers;
+    }
+
+    /**
+     * Tells whether any host is currently bound for the event, so a caller can answer a JS call
+     * that nothing would handle instead of leaving it without a reply.
+     */
+    public boolean hasReceivers(String event) {
+        ArraySet<Integer> hosts = hostsByEvent.get(event);
+        return hosts != null && hosts.size() > 0;
     }
 
     /**
@@ -190,17 +199,20 @@
 
     /**
      * 进行事件分发
-     */
-    public void dispatch(Request<String> request, WebView target) {
+     *
+     * @return true when at least one receiver got the request, false when no host listens
+     */
+    public boolean dispatch(Request<String> request, WebView target) {
         // Each host bound to the event gets attach with the same request and WebView, so one JS
         // call may run several receivers, and each replies with the request's callback id.
         List<T> receivers = findReceivers(request.getEventName());
-        if (receivers == null) {
-            return;
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
         }
         for (T receiver : receivers) {
             receiver.attach(request, target);
         }
+        return true;
     }
 
     private static final class SingletonHolder {
